Saving a track and loading it again does not give back the same segment layout. Empty segments still use up an index when points are stored, but loading closes every gap, so a track stored as [[], [r]] returns as [[r]], and [[p], [], [q]] returns as [[p], [q]]. Code that depends on segment positions, such as restoring a recording in progress, then sees a different structure than it saved. Loading should be able to keep those gaps as empty segments on request. Existing loads must behave exactly as they do now.

The two directions of the mapping disagree about what a segment index means. `toEntities` walks the outer list with a running `segmentIndex` and raises it for every segment, including one that holds no points. The doc comment even spells out that [[], [r]] stores r under segment 1. So the index recorded in a row is a position in the original list of segments, not just a grouping key.

`toSegments` treats the index only as a grouping key. It groups rows into a `LinkedHashMap` by `getSegmentIndex()`, copies that into a `TreeMap` to sort by index, and then keeps only `values()`. Once the keys are dropped, there is no way to tell that index 0 had nothing in it. Its own comment says so: rows stored from [[], [r]] come back as [[r]].

For the data as a whole that is lossy. The domain point still carries its segment index through `toDomain`, so the value is not lost from the points themselves. But the position of a point's list inside the outer list no longer matches that index once a gap has been closed. The program probably has places that use the outer position. Restoring a recording rebuilds `segments` from `toSegments(dbPoints)` as a mutable list of mutable lists and keeps appending to it. If the recorder later uses list positions as segment numbers, a closed gap shifts everything after it by one.

The current behaviour must not simply flip. Several loaders, such as the track detail load and the restore path, call `toSegments(list)` today. Some of them may rely on never getting an empty inner list, for example when drawing or computing distances. So I want the gap-keeping result as an option and the present result as the default. In this file's style that means keeping `toSegments(List<TrackPointEntity>)` with its exact signature and having it delegate to a new `toSegments(List<TrackPointEntity>, boolean keepEmptySegments)` with `false`. Kotlin callers that write `TrackMappersKt.toSegments(x)` still resolve to the one-argument method and get the same lists as before.

I could instead fix this in `toEntities` by writing a marker row for each empty segment. That would change what is stored in the database, and existing saved tracks would have no markers anyway. It is better to fix only the reading side, since the stored indices already hold the information.

The gap filling itself goes where the keys are still available. I keep the `TreeMap` in a local, `sortedSegments`, and iterate its `entrySet()` instead of `values()`, so each group arrives with its `Integer` key. A running `nextExpectedIndex` starts at 0. When the option is on, I add an empty `ArrayList` for every index below the current key that has not been produced yet, and then move `nextExpectedIndex` past the key. When the option is off, the counter is never touched, and the loop does exactly what it does now: it maps each group's entities through `toDomain`, in ascending key order, into a fresh list. `values` is still taken from the same map and used only to size the outer `ArrayList`. That size is now a lower bound when gaps get filled, which is harmless.

I use a new `ArrayList` for each filled gap rather than `CollectionsKt.emptyList()`. Every other inner list here is an `ArrayList`, and a caller that casts or mutates the inner lists should not meet a different kind of list only for gaps. `Map` is already imported, so `Map.Entry` needs no new import.

Here are two worked examples. Take rows with segment index 1 only, holding r, as `toEntities` writes them for [[], [r]]. Today the result is [[r]], and with the default it still is. With `keepEmptySegments` set to true, the key 1 arrives while `nextExpectedIndex` is 0, so one empty list is added first and the result is [[], [r]]. Now take rows p under 0 and q under 3. The default gives [[p], [q]]. With the option, p fills position 0, then indices 1 and 2 become empty lists, and the result is [[p], [], [], [q]]. That matches the four-segment input that would have produced those rows.

There are limits I want to document rather than hide. Trailing empty segments leave no rows at all, so [[r], []] comes back as [[r]] even with the option. Nothing stored records that a segment 1 existed. Empty input still returns `emptyList()` at once, before any map is built, because no index is known. The comment on that early return should say this holds with the option too. The `toEntities` doc should state the round trip: [[], [r]] returns intact only when gaps are kept, and trailing empties never return.

Negative indices are never written by `toEntities`, which throws on overflow before writing one. Rows from elsewhere could still carry them. The fill loop only runs while `nextExpectedIndex` is below the key, so a negative key causes no filling. I advance the counter only when the key is not below it, so a negative key cannot pull the counter below 0. That would otherwise make the next positive key fill a run of spurious empties. For a key of `Integer.MAX_VALUE`, `segmentIndex + 1` wraps, but no later key can follow it in the sorted map, so the wrapped counter is never read.

Ordering inside a segment does not change. The grouping still keeps input order, and the existing warning that callers must supply rows ordered by point index remains true. This option only adds outer positions. It does not reorder points.

The comments need to follow the code. The file header should mention that gaps can be kept on request. The comment above the `TreeMap` currently claims unconditionally that gaps are closed, so it needs to say that this is the default and what happens with the option. The new overload gets a short doc describing the flag and the trailing-segment limit.

A test should check several things. The one-argument form returns [[r]] for rows under segment 1. The two-argument form with `true` returns [[], [r]] for the same rows. Rows under 0 and 3 give four inner lists, of which the middle two are empty. Out-of-order rows such as segments 2, 0, 2 still produce the same groups with the option as without, with an empty list added for the missing index 1. Empty input gives an empty list either way. A negative key with the option produces no leading empties. The test should also run a round trip, `toEntities` and then `toSegments(..., true)`, on a track with an interior empty segment, and compare the result to the original.

@@ -4,7 +4,9 @@
  * segment index and a point index. toSegments rebuilds the nesting by grouping rows on segment
  * index. Waypoints map one to one; the type is stored as its code string and read back through
  * waypointTypeOf. toSegments never reads the point index, so the order of points inside a segment
- * is the order of the input rows.
+ * is the order of the input rows. By default toSegments closes gaps between segment indices; it
+ * can instead keep each missing index as an empty segment, so that interior empty segments survive
+ * a round trip through toEntities.
  */
 package net.cysalio.patika.data.local;
 
@@ -48,7 +50,8 @@
     /**
      * Example: [[p, q], [r]] gives rows (segment 0, point 0), (0, 1) and (1, 0), all with the
      * given trackId. An empty segment adds no rows but still uses up its index, so [[], [r]]
-     * stores r under segment 1.
+     * stores r under segment 1. Reading those rows back with toSegments(rows, true) gives
+     * [[], [r]] again; a trailing empty segment leaves no rows and cannot be recovered.
      */
     public static final List<TrackPointEntity> toEntities(List<? extends List<GeoPointData>> list, String trackId) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -87,7 +90,20 @@
 
     public static final List<List<GeoPointData>> toSegments(List<TrackPointEntity> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // Empty input returns an empty list at once, before any map is allocated.
+        return toSegments(list, false);
+    }
+
+    /**
+     * Rebuilds the segment nesting. With keepEmptySegments false, this is the same as the
+     * one-argument form: only segments that have rows appear, in ascending index order. With
+     * keepEmptySegments true, every index from 0 up to the highest stored index gets a position,
+     * and indices without rows become empty segments. Empty segments after the highest stored
+     * index stored no rows and are not restored.
+     */
+    public static final List<List<GeoPointData>> toSegments(List<TrackPointEntity> list, boolean keepEmptySegments) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // Empty input returns an empty list at once, before any map is allocated. This holds with
+        // keepEmptySegments too, since no segment index is known to fill up to.
         if (list.isEmpty()) {
             return CollectionsKt.emptyList();
         }
@@ -105,13 +121,30 @@
         }
         // The TreeMap sorts segments by ascending index, whatever order the rows arrive in.
         // Example: rows with segments 2, 0, 2 give [[seg0 point], [first seg2 point, second seg2
-        // point]]. Gaps are closed, so rows stored from [[], [r]] come back as [[r]].
-        Collection values = new TreeMap(linkedHashMap).values();
+        // point]]. By default gaps are closed, so rows stored from [[], [r]] come back as [[r]].
+        // With keepEmptySegments each missing index from 0 up to the highest stored one becomes
+        // an empty segment, so the same rows come back as [[], [r]].
+        TreeMap sortedSegments = new TreeMap(linkedHashMap);
+        Collection values = sortedSegments.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-        Iterator it = values.iterator();
+        int nextExpectedIndex = 0;
+        Iterator it = sortedSegments.entrySet().iterator();
         while (it.hasNext()) {
-            List segmentEntities = (List) it.next();
+            Map.Entry segmentEntry = (Map.Entry) it.next();
+            int segmentIndex = ((Integer) segmentEntry.getKey()).intValue();
+            if (keepEmptySegments) {
+                // toEntities never writes a negative index. A negative key causes no filling and
+                // does not move the counter below 0.
+                while (nextExpectedIndex < segmentIndex) {
+                    arrayList.add(new ArrayList());
+                    nextExpectedIndex++;
+                }
+                if (segmentIndex >= nextExpectedIndex) {
+                    nextExpectedIndex = segmentIndex + 1;
+                }
+            }
+            List segmentEntities = (List) segmentEntry.getValue();
             Intrinsics.checkNotNull(segmentEntities);
             ArrayList segmentPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(segmentEntities, 10));
             Iterator entityIterator = segmentEntities.iterator();
